The social card always shows every comment of a participant. The list sits open at full length, so on a busy participant it pushes whatever follows on the page far down, and the reader cannot fold it away. Let people hide and show the comments by tapping the stats line. Comments start out shown, as today. The line should carry a small arrow for the current state, and screen readers should hear that state. The choice should survive a new response and a recreated screen. A card without comments keeps its empty view, with no arrow and nothing to tap.

The card has two parts, a line of counts and the comment area. Today setSocialResponse decides the comment area in a single if/else: a null response, a null list or an empty list makes commentsEmptyView visible and the list gone, and anything else builds an adapter and does the reverse. Visibility is therefore purely a function of the data, and the reader has no say in it.

This matters because of how the list is set up. setup turns nested scrolling off on commentsRecyclerView so that it stays out of a scrolling parent's way. A list used like that is probably laid out at its full height, which means forty comments take the height of forty rows and everything below them moves down by that much. I infer the height from the setup and not from the layout, so it is worth confirming there, but folding the list is useful either way.

The stats line is the natural control. It already names the comment count, it stays on screen when the list is gone, and it needs no new view in timing_card_social. A separate button would mean a layout change and probably new resources for something the existing line can carry. Capping the list at the first few comments is another option, but that means handing CommentsAdapter a shortened list, and then I would have to check what the adapter assumes about its contents. Hiding the whole list leaves the adapter's input alone.

The core is one boolean, commentsCollapsed, which starts false so that the list opens as it does now. Visibility then depends on two things, whether there are comments and whether the reader has folded them. I move that decision out of setSocialResponse into updateCommentsVisibility, because it now has three triggers: a new response, a tap and a restored state. Leaving the if/else where it is would mean repeating parts of it in the other two.

The check for comments is currently written twice, once as null or empty in setSocialResponse and once as non-null with a size other than 0 in setSocialStatsText. With the arrow, the tap and the restore all needing the same answer, I put it in hasComments and use it everywhere. Its result matches both existing conditions for a null response, a null list, an empty list and a filled one.

A concrete case: a response with 40 comments, 0 likes and 5 followers. Under the present lines the text is "40 comments • 5 followers" and the list is visible, with no way to change that. Under the new lines the text is "40 comments • 5 followers ▾" and the list is still visible. After one tap commentsCollapsed is true, the text becomes "40 comments • 5 followers ▸", the list is GONE, and the empty view stays GONE too, since comments do exist. A second tap returns to the first state.

The opposite case is a response with an empty comment list, 0 likes and 5 followers. Both before and after, the text is "5 followers", the empty view is visible and the list is gone. There is no arrow, because there is nothing to fold. The empty view must never react to commentsCollapsed, otherwise a fold made earlier could leave the card with neither part showing.

Making the line inert in that case takes some care. Calling setOnClickListener also makes a view clickable, so setup sets isClickable back to false right afterwards, and updateCommentsVisibility turns it on only when there are comments. Without that, the line would swallow touches and be announced as tappable on an empty card. toggleComments also checks hasComments itself, because performClick can reach a listener even when the view is not marked clickable.

A refresh must not undo the reader's choice. The comments adapter calls refreshSocialData on its listener, so a new response can probably arrive while the reader is still on the page. setSocialResponse therefore leaves commentsCollapsed untouched. It still builds the new adapter when the list is folded, so unfolding shows the latest comments at once, and the count on the line is current in the meantime. If a response without comments comes in between, the flag is kept and applies again when comments return.

The choice also has to outlive the view, or a rotation would reopen the list. I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle next to the flag. A BaseSavedState subclass with its own CREATOR would do the same job with more ceremony for one boolean. The framework only saves views that have an id, and the program does look the card up as R.id.socialCard, so that holds. A state that is not a Bundle goes straight to the superclass.

The order of restoring and receiving a response is not something the card controls. If the response is already there, the restore has to redraw both the line and the area. If it is not, setting the flag is enough, because setSocialResponse reads it later. So the redraw after restoring happens only when hasComments is true. Redrawing without a response would make the empty view visible before any data has been handed over, which is a flicker I do not want to introduce.

The arrow is a purely visual hint, and a screen reader may read such a glyph oddly or skip it. I set a content description made of the counts plus "comments shown" or "comments hidden", built before the arrow is appended so that the glyph stays out of it. On a card without comments I set it back to null, so the plain text is read and no stale state lingers from an earlier response. The words are literals in the class, like "comments" and "followers" already are.

Existing callers are unaffected in how they use the card: setSocialResponse, setExternalId and setListener keep their signatures. I do not report folding through socialCardListener, since another method there would burden whoever implements it and nobody needs the event yet. CommentScrollBehavior also finds the card from its scroll view, so it is worth checking by hand that it copes with the card getting shorter while the page is open.

Tests should pin down the combinations. With comments, a click on socialCardStatsText hides the list, keeps the empty view gone and swaps the arrow, and a second click reverts it. A second non-empty response while folded stays folded with the new count. An empty response after folding shows the empty view, no arrow and a line that is not clickable. Saving a folded card and restoring into a fresh one should end folded both when the response arrives before the restore and when it arrives after.

@@ -4,11 +4,15 @@
  * comments, it builds a fresh CommentsAdapter and copies in the stored externalId and listener.
  * setExternalId and setListener store their value and also pass it to the current adapter if one
  * exists, so they work whether they are called before or after the response.
+ * Tapping the stats line hides or shows the comment list. That choice is kept across responses and
+ * is part of the saved view state.
  */
 package com.dornevik.eventapp.livetracking.participant.view.cards
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -28,16 +32,12 @@
     fun setSocialResponse(socialResponse: SocialResponse?) {
         this.socialResponse = socialResponse
         setSocialStatsText()
-        // A null response, a null list or an empty list shows the empty view. Any earlier adapter
-        // is left on the hidden list.
-        if (socialResponse?.Comments == null || socialResponse?.Comments!!.isEmpty()) {
-            findViewById<LinearLayout>(R.id.commentsEmptyView).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.commentsRecyclerView).visibility = View.GONE
-        } else {
+        // The adapter is also renewed while the list is collapsed, so expanding it shows the
+        // latest comments.
+        if (hasComments()) {
             setCommentAdapter()
-            findViewById<LinearLayout>(R.id.commentsEmptyView).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.commentsRecyclerView).visibility = View.VISIBLE
-        }
+        }
+        updateCommentsVisibility()
     }
 
     private var externalId: String? = null
@@ -66,6 +66,9 @@
 
     private var adapter: CommentsAdapter? = null
 
+    // The reader's choice. A new response does not reset it.
+    private var commentsCollapsed = false
+
     constructor(context: Context?) : this(context, null)
     constructor(
         context: Context?,
@@ -78,7 +81,8 @@
         defStyleAttr
     ) {
         View.inflate(context, R.layout.timing_card_social, this)
-        // setup must run after the inflate, because it looks up the inflated RecyclerView.
+        // setup must run after the inflate, because it looks up the inflated RecyclerView and
+        // stats line.
         setup()
     }
 
@@ -89,6 +93,27 @@
     ) : super(context, attrs, defStyleAttr, defStyleRes) {
         View.inflate(context, R.layout.timing_card_social, this)
         setup()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_COMMENTS_COLLAPSED, commentsCollapsed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        commentsCollapsed = state.getBoolean(STATE_COMMENTS_COLLAPSED)
+        // Without comments there is nothing to redraw; a later response picks up the flag.
+        if (hasComments()) {
+            setSocialStatsText()
+            updateCommentsVisibility()
+        }
     }
 
     private fun setup() {
@@ -101,6 +126,9 @@
                 context
             )
         )
+        findViewById<TextView>(R.id.socialCardStatsText).setOnClickListener { toggleComments() }
+        // Setting a click listener makes the view clickable, but there are no comments yet.
+        findViewById<TextView>(R.id.socialCardStatsText).isClickable = false
     }
 
     private fun setCommentAdapter(){
@@ -118,15 +146,36 @@
         findViewById<RecyclerView>(R.id.commentsRecyclerView).adapter = adapter
     }
 
+    private fun hasComments(): Boolean = !socialResponse?.Comments.isNullOrEmpty()
+
+    private fun toggleComments() {
+        if (!hasComments()) return
+        commentsCollapsed = !commentsCollapsed
+        setSocialStatsText()
+        updateCommentsVisibility()
+    }
+
+    private fun updateCommentsVisibility() {
+        val hasComments = hasComments()
+        // A null response, a null list or an empty list shows the empty view, collapsed or not.
+        // Any earlier adapter is left on the hidden list.
+        findViewById<LinearLayout>(R.id.commentsEmptyView).visibility =
+            if (hasComments) View.GONE else View.VISIBLE
+        findViewById<RecyclerView>(R.id.commentsRecyclerView).visibility =
+            if (hasComments && !commentsCollapsed) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.socialCardStatsText).isClickable = hasComments
+    }
+
     private fun setSocialStatsText(){
-        // Builds the line from the non-zero counts, joined by " • ". For example, 3 comments, 0
-        // likes and 5 followers give "3 comments • 5 followers". A null response gives an empty
+        // Builds the line from the non-zero counts, joined by " • ", and ends it with an arrow if
+        // there are comments. For example, 3 comments, 0 likes and 5 followers give
+        // "3 comments • 5 followers ▾" while the list is shown. A null response gives an empty
         // line.
         val socialStatsText: StringBuilder = StringBuilder()
 
         var hasStats = false
 
-        if (socialResponse?.Comments != null && socialResponse?.Comments?.size != 0){
+        if (hasComments()){
             socialResponse?.Comments?.size?.let { socialStatsText.append("$it comments") }
             hasStats = true
         }
@@ -148,6 +197,20 @@
             socialResponse?.FollowerCount.let { socialStatsText.append("$it followers") }
         }
 
-        findViewById<TextView>(R.id.socialCardStatsText).text = socialStatsText.toString()
+        val statsView = findViewById<TextView>(R.id.socialCardStatsText)
+        if (hasComments()){
+            // Screen readers get the state in words, without the arrow.
+            val listState = if (commentsCollapsed) "comments hidden" else "comments shown"
+            statsView.contentDescription = "$socialStatsText, $listState"
+            socialStatsText.append(if (commentsCollapsed) " ▸" else " ▾")
+        } else {
+            statsView.contentDescription = null
+        }
+        statsView.text = socialStatsText.toString()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_COMMENTS_COLLAPSED = "commentsCollapsed"
     }
 }
